The ID generator factory quietly ignores the step when a key is asked for a second time. If one part of the program takes the "order" generator with step 10 and another later asks the same factory for "order" with step 100, the second caller gets the step-10 generator with no warning. It then believes it is reserving blocks of 100 when it is not. A request for an existing key with a different step should fail clearly and name the key and both steps. Requests with the same step must keep returning the same cached generator.

Today `getBatchIdGenerator` first rejects a step of zero or less. It then looks the key up in `controlMap` and, on a miss, builds a `HiLoIdGenerBean` for the key, the control table and the step. It wraps that bean in an anonymous `BatchIdGenerator` and caches the wrapper. On a hit it returns the cached wrapper without looking at `stepValue` at all. The comment above the lookup even admits it: the step "takes effect only on the first request for a key". So the argument is honoured once and silently discarded after that, which is the problem.

The trouble is that the anonymous wrapper keeps no record of the step it was built with. The step lives only inside the bean, and I have no accessor I can rely on to read it back. The connection provider inside the wrapper is also written out twice. `getNextValue` and `batchNextValue` each create a fresh `ConnectionProvider` that does nothing but call `dataSource.getConnection()`. To compare steps I need a generator type the factory can inspect, so I am turning the anonymous class into a private static nested class, `HiLoBatchIdGenerator`. It holds the bean, the step it was created with, and one `ConnectionProvider` built in its constructor from the factory's `DataSource`.

I am keeping the provider behaviour the same. It still asks the `DataSource` for a new connection on every call, and the bean still decides when to call it and still closes the connection. Sharing the one provider object only removes the duplicated anonymous classes. It does not cache connections. Both generator methods delegate exactly as before: `getNextValue()` calls `bean.getNextValue(provider)` and `batchNextValue(size)` calls `bean.getNextValue(provider, size)`. The class implements `BatchIdGenerator`. Since the old code instantiated it anonymously and overrode only these two public methods, it is almost certainly an interface, but that still has to be checked when compiling.

In the lookup, the cast now goes to the nested type. On a miss the generator is built and put in the map as before. On a hit whose recorded step differs from the requested one, the method throws `IllegalStateException`. The message names the key, the registered step and the requested step, in the same language as the existing step message. I chose an exception over the alternatives the code suggests. Returning a new generator with the new step would put two beans on one key in the same control table within one factory. Replacing the cached one would break callers already holding the old instance. Logging and carrying on would leave the wrong block size in place. Throwing is the only option that tells the caller the truth at the point of the mistake.

I am deliberately choosing `IllegalStateException` and not `IllegalArgumentException`. The step on its own is valid; what conflicts is the factory's state for that key. Keeping the two exceptions apart also means the existing check for zero or negative steps keeps its meaning and its message. That check still runs first, so `getIdGenerator("order", 0)` on a factory that already has "order" still throws `IllegalArgumentException` and not the new exception.

`controlMap` stays a raw `Map`. I am not bringing generics into a file that does not use them, and the cast covers it. The map's comment has to change, because it says the map holds `BatchIdGenerator` instances. It will say the map holds the nested generator, which remembers its step. The file header claims repeated calls with the same key return the same instance. That is now true only when the step also matches, so I am rewording it and noting that a different step is rejected. The comment above the lookup becomes false too and is replaced. A short Javadoc on `getBatchIdGenerator` will state the contract for callers.

Take a concrete case on one factory `f`. Call `f.getBatchIdGenerator("order", 10)` and then `f.getBatchIdGenerator("order", 100)`. Today the second call returns the step-10 instance and the caller goes on thinking it gets blocks of 100. After the change, the second call throws `IllegalStateException`, naming "order", 10 and 100. A second case is `f.getIdGenerator("order", 10)` twice, or mixing `getIdGenerator` and `getBatchIdGenerator` with step 10. Both today and after the change these return the identical object, because `getIdGenerator` simply delegates.

The map belongs to each factory, so the check does not reach across factory instances. Two factories over the same data source may still open the same key with different steps. In the program today, test code builds a fresh `AutoIdGeneratorFactroy` over the same H2 source and asks for "order" with 10 again. It later asks a third factory for "order". Every one of those requests uses step 10 for "order" and step 10 for "invoice", so none of them trips the new check. They still see the values they see now, since the bean calls are unchanged. Only the rejected-step call for zero is expected to throw, and it still throws the same exception. Catching cross-factory conflicts would need the step stored in the table. That would change the stored format, so it is out of scope here.

Edge cases are few. The whole check runs inside the synchronized method, so two threads racing to register the same key with different steps cannot both succeed: whichever comes second sees the cached entry and is rejected. A null key behaves as before, since `HashMap` accepts it. The constructors that take `useSelectForUpdate` are untouched.

A test should pin down three things. Asking the same factory for one key with the same step twice returns the same instance. Asking with a different step throws `IllegalStateException` and leaves the first generator usable, with its next value unaffected. A step of zero still raises `IllegalArgumentException` even when the key is already registered. A fourth assertion is worth adding: a separate factory may still use a different step for the same key, because the check is deliberately per factory.

@@ -1,7 +1,8 @@
 /*
  * Hands out one ID generator per key, each backed by a HiLoIdGenerBean that keeps its counter in
  * the control table. Generators are cached in controlMap and created under the factory's lock, so
- * repeated calls with the same key return the same instance. Each generator asks the DataSource
+ * repeated calls with the same key and step return the same instance, while asking for a cached
+ * key with a different step is rejected instead of silently ignored. Each generator asks the DataSource
  * for a connection only when its bean needs the database, and the bean closes that connection.
  */
 package com.tordato.core.util.id;
@@ -22,8 +23,8 @@
 	DataSource dataSource ;
 	private String controlTableName ;
 	/**
-	 * Maps each key to its cached BatchIdGenerator; it is written only inside the synchronized
-	 * method.
+	 * Maps each key to its cached HiLoBatchIdGenerator, which remembers the step it was created
+	 * with; it is written only inside the synchronized method.
 	 */
 	private Map controlMap = new HashMap();
 	public AutoIdGeneratorFactroy(DataSource dataSource, String controlTableName){
@@ -49,42 +50,60 @@
 		return getBatchIdGenerator(key, stepValue);
 	}
 
+	/**
+	 * Returns the generator for key, creating it with stepValue on the first request. Later
+	 * requests for the same key must pass the same stepValue; a different one throws
+	 * IllegalStateException, since the cached generator cannot change its step.
+	 */
 	public synchronized BatchIdGenerator getBatchIdGenerator(final String key,
 			final int stepValue) {
 
 		if (stepValue <= 0)
 			throw new IllegalArgumentException("步进长度必须大于0．．．．");
-		// A cached generator is returned as is, so stepValue takes effect only on the first
-		// request for a key.
-		BatchIdGenerator idGenerator = (BatchIdGenerator) controlMap.get(key);
+		// A cached generator is returned only when it was created with the same step; a
+		// conflicting step is refused so the caller never assumes a block size it does not get.
+		HiLoBatchIdGenerator idGenerator = (HiLoBatchIdGenerator) controlMap.get(key);
 		if(idGenerator == null){
-			final HiLoIdGenerBean bean = new HiLoIdGenerBean(key, controlTableName, stepValue);
-			
-			idGenerator = new BatchIdGenerator() {
-				public long getNextValue() {
-					return bean.getNextValue(new ConnectionProvider() {
-
-						public Connection getConnection() throws SQLException {
-							return dataSource.getConnection();
-						}
-						
-					});
-				}
-				
-				public long batchNextValue(int size){
-					return bean.getNextValue(new ConnectionProvider() {
-
-						public Connection getConnection() throws SQLException {
-							return dataSource.getConnection();
-						}
-						
-					}, size) ;
-				}
-			};
+			idGenerator = new HiLoBatchIdGenerator(dataSource,
+					new HiLoIdGenerBean(key, controlTableName, stepValue), stepValue);
 			this.controlMap.put(key, idGenerator);
+		}else if(idGenerator.stepValue != stepValue){
+			throw new IllegalStateException("键[" + key + "]已使用步进长度" + idGenerator.stepValue
+					+ "创建，不能再以步进长度" + stepValue + "获取．．．．");
 		}
 		
 		return idGenerator ;
 
 	}
+	
+	/**
+	 * BatchIdGenerator backed by one HiLoIdGenerBean. It records the step the bean was created
+	 * with, so the factory can refuse a later request for the same key with another step, and it
+	 * shares one ConnectionProvider that asks the DataSource for a new connection on each call.
+	 */
+	private static class HiLoBatchIdGenerator implements BatchIdGenerator {
+		private final HiLoIdGenerBean bean ;
+		private final int stepValue ;
+		private final ConnectionProvider connectionProvider ;
+		
+		HiLoBatchIdGenerator(final DataSource dataSource, HiLoIdGenerBean bean, int stepValue){
+			this.bean = bean ;
+			this.stepValue = stepValue ;
+			this.connectionProvider = new ConnectionProvider() {
+
+				public Connection getConnection() throws SQLException {
+					return dataSource.getConnection();
+				}
+				
+			};
+		}
+		
+		public long getNextValue() {
+			return bean.getNextValue(connectionProvider);
+		}
+		
+		public long batchNextValue(int size){
+			return bean.getNextValue(connectionProvider, size) ;
+		}
+	}
 }
